Splitting with a position only lets us count from the first part. Leaving the position blank gives the last part, but nothing reaches the second-to-last or the last two parts when inputs have different numbers of parts. Today a negative position is rejected at setup. A negative position should count back from the end: -1 is the last part and -2 the one before it. The "Number of part(s)" value should still run forward from there. A position that falls before the first part should give "", like one past the last. An input made only of separators should also give "" and not fail.

The position parameter is read in setup with Integer.parseInt and stored in substringPosition only when it is greater than zero. Any other number, negative or zero, throws the invalid-input exception. A blank value keeps the default of 1 and sets isSubstringPositionEmpty. In executeTransformation that flag makes the method overwrite substringPosition with the number of parts of the current input, so the output starts at the last part. So "the last part" can be asked for, but only through the blank value. Nothing reaches the part just before it, or the last two parts, when inputs do not all split into the same number of parts. Typical cases are an extension before the last dot, or the last two segments of a path.

The natural way to ask for that is a negative position, as many split and substring tools allow. Those values are rejected today, so giving them a meaning breaks no setup that works now. Every configuration that passes setup today keeps passing and keeps producing the same text. I keep zero invalid, because it names no part under either counting.

The alternative the class seems to invite is a sixth parameter, a "count from end" switch. The setup insists on exactly five parameters, read by index in the order the definition class declares them. A new parameter would change that contract and the stored transformation settings. Reusing the sign of the existing position needs neither, so I take that route. The parameter definition probably describes the position as a plain integer. Whether its editor or validation refuses negative input still has to be checked. The runtime side lives entirely in this class.

Once negative values are stored, the current habit of overwriting substringPosition inside executeTransformation cannot stay. A negative position means a different one-based position for every input length. If I wrote the resolved value back into the field, the next call would see a positive number and lose the "from the end" meaning. The blank case only works today because isSubstringPositionEmpty stays true and forces a fresh overwrite on every call. I therefore compute a local startPosition for each call and never write back. The configured field stays exactly as setup left it.

The resolution goes into a small private helper, resolveStartPosition, that takes the number of parts. A blank position returns the part count, as before. A negative position returns partCount + substringPosition + 1, so -1 maps to partCount and -partCount maps to 1. A positive position is returned unchanged. The arithmetic cannot overflow. The part count is never negative, so even Integer.MIN_VALUE gives a result at or above Integer.MIN_VALUE + 1, which is simply treated as out of range.

The range check becomes startPosition < 1 || startPosition > inputSplitedLength, returning "" in both cases. Today only the upper bound is checked, because a stored position could never be below 1. With negative positions, -5 on a four-part input resolves to 0 and must give "", just as position 5 does. Returning "" keeps the existing convention for a position past the last part, not a new exception for callers to handle.

The lower bound also closes a crash that exists now. String.split drops trailing empty strings, so an input such as ",,," split on "," yields an array of length 0. The early return only guards a null or empty input string, not an empty array. With a blank position, substringPosition becomes 0, and 0 > 0 is false, so the method goes on. maxIndex comes out as 0, either from the blank-count branch or as 0 + 1 - 1 with the default count. The loop then starts at i = -1 and reads inputSplited[-1], which throws ArrayIndexOutOfBoundsException. With startPosition 0 the new check returns "" first. That is a visible change for callers, so the task names it. With a positive position the same input already returns "" through the upper bound, so only the blank-position path changes.

After the check, maxIndex is built from startPosition rather than the field. The clamping to inputSplitedLength, and the blank-count branch that takes everything to the end, stay as they are. The loop's start index and the prefix condition i >= startPosition also switch to the local. The prefix is still written before every part but the first one output. The postfix is still written after every part but the last. So the separator handling described in the loop comment holds for negative positions too.

Here is one example, assuming "," is accepted as a separator as the existing comment's example suggests. Take the input "a,b,c,d", position -2, blank number of parts, and prefix "Yes". Today setup throws the invalid-input exception, so the transformation is never usable. With the change, startPosition is 4 - 2 + 1 = 3. maxIndex is 4 because the count is blank, and the loop covers indexes 2 and 3, giving "c,d". Position -3 with two parts on the same input resolves to 2, maxIndex is 3, and without prefix or postfix the result is "bc".

A second example covers the edges. The input "a,b" with position -3 resolves to 0 and returns "". The input ",,," with a blank position returns "" where it now throws. The input "a,b,c" with position 2 and one part is untouched: startPosition is 2, maxIndex is 2, and the result is "b", as before.

Several comments have to follow the behaviour. The class documentation gains a sentence on negative positions and on zero being rejected. It also states that the parts still run forward from the chosen start. The field comment on substringPosition notes that it may be negative and is never 0. The setup comment saying the position "must be 1 or more" would become false, so it now describes both ranges. The executeTransformation javadoc says "" comes back for a position past the last part. I widen it to a position outside the parts on either side, and to an input made only of separators. The maxIndex comment keeps its worked example but now refers to the resolved position.

The numberOfPart handling is deliberately left alone. It still must be positive, and it still counts forward. A negative count reading backwards would be a second, separate feature. It would also make the prefix and postfix rules ambiguous, since "before every part but the first" depends on direction.

Tests should pin down the new mappings and the preserved behaviour. Positions -1 and -partCount on a known input should resolve to the last and first parts. A negative position beyond the start should give "". Setup should still reject a position of 0 with the invalid-input exception. A ",,," input with a blank position should give "" with no exception. Existing positive-position cases, with and without prefix and postfix, should produce the same strings as before.

The tests also need one check that would catch a regression back to mutating the field. Call executeTransformation twice on the same instance, configured with position -1, first on "a,b,c" and then on "x,y". The results must be "c" and "y". If the resolved 3 were written back, the second call would see position 3 on a two-part input and return "".

@@ -14,7 +14,10 @@
  * Split a string into substring using a regular expression or a character(s). When splitting is
  * done, return a list of separated substring using a separator specified. A position of output
  * substring is determined by the number of order and its range. The "Substring position" is the
- * order number of output substring will be displayed (the default value is 1). The "Number of
+ * order number of output substring will be displayed (the default value is 1). A negative
+ * "Substring position" counts back from the last substring: -1 is the last one, -2 the one before
+ * it, and so on; 0 is rejected. Whatever its sign, the position only chooses where the output
+ * starts, and the parts are still taken in their original order from there. The "Number of
  * part(s)" is the size of substring list, if its value is 1 only one separated substring will be
  * displayed, otherwise an arbitrary number of substring specified by this value will be displayed
  * (the default value is 1). The display or not of separator as prefix/postfix is optional.
@@ -27,7 +30,8 @@
   protected Locale locale;
   private String separator = ""; // Specifies the characters, the splitting operation is based on
   private int substringPosition = 1; // Specifies one part of separated substring (and its sequence),
-                                     // default value is 1
+                                     // default value is 1. A negative value counts back from the
+                                     // last part (-1 is the last one); 0 is never stored
   private int numberOfPart = 1; // Number of successive separated substring, default value is 1
   private boolean isPrefixInclude = false; // Specifies the separator should be included in a
                                            // resulting substring (before), if required, default
@@ -107,9 +111,13 @@
     /*--- substringPosition ---*/
     params = context.getParameters().get(1);
     if (params != null && !AddonStringUtils.isEmpty(params.getValue())) {
-      // Must be 1 or more. A blank value keeps the default and sets the empty flag instead.
+      // Must be 1 or more to count from the first part, or -1 or less to count back from the
+      // last part. Zero names no part and is rejected. A blank value keeps the default and sets
+      // the empty flag instead.
       indexInputted = Integer.parseInt(params.getValue().trim());
-      if (indexInputted > 0) {
+      if (indexInputted != 0) {
+        // Kept as configured; executeTransformation resolves a negative value against the number
+        // of parts of each input.
         substringPosition = indexInputted;
       } else {
         throw new DataExchangeException(DataExchangeErrorMessages.get_Validation_InvalidInputData());
@@ -164,8 +172,9 @@
   }
 
   /**
-   * Returns "" for null or empty input and for a position past the last part. Any value that is
-   * not a String is rejected.
+   * Returns "" for null or empty input and for a position that falls outside the parts, whether
+   * past the last part or, for a negative position, before the first one. An input made only of
+   * separators has no parts, so it also gives "". Any value that is not a String is rejected.
    */
   public final Object executeTransformation(Object input) throws DataExchangeException {
     if (input == null) {
@@ -197,18 +206,22 @@
     // 4 parts, a, b, "" and c.
     int inputSplitedLength = inputSplited.length;
 
-    // Not specify substring 's position, the process will return all of occurences.
-    if (isSubstringPositionEmpty) {
-      substringPosition = inputSplitedLength;
-    }
-
-    if (substringPosition > inputSplitedLength) {
+    // One-based position of the first part to output, worked out for this input alone. The
+    // configured substringPosition is left as it is, because a negative or blank position means a
+    // different part for each input length.
+    int startPosition = resolveStartPosition(inputSplitedLength);
+
+    // Past the last part, or before the first one. This also covers an input that splits into no
+    // part at all, such as one made only of separators, where the loop below would otherwise
+    // start at index -1.
+    if (startPosition < 1 || startPosition > inputSplitedLength) {
       return "";
     }
 
     // One-based inclusive end. Position 2 with 3 parts gives 4, covering array indexes 1 to 3. It
-    // is clamped below so the loop never reads past the array.
-    int maxIndex = substringPosition + numberOfPart - 1;
+    // is clamped below so the loop never reads past the array. A negative position has already
+    // been turned into its one-based equivalent here.
+    int maxIndex = startPosition + numberOfPart - 1;
 
     // Not specify the number of part, the process will return the remaining occurences.
     if (isPartNumberEmpty) {
@@ -229,8 +242,8 @@
     // The prefix goes before every part but the first, and the postfix after every part but the
     // last. With parts a, b, c and ",", prefix only gives "a,b,c", both give "a,,b,,c", and
     // neither gives "abc".
-    for (int i = substringPosition - 1; i < maxIndex; i++) {
-      if (isPrefixInclude && i >= substringPosition) {
+    for (int i = startPosition - 1; i < maxIndex; i++) {
+      if (isPrefixInclude && i >= startPosition) {
         result.append(outputSeparator);
       }
 
@@ -243,4 +256,25 @@
 
     return result.toString();
   }
+
+  /**
+   * Turns the configured position into a one-based position for an input that splits into
+   * partCount parts. A blank position gives the last part. A negative position counts back from
+   * the last part, so -1 gives partCount and -partCount gives 1. The result may fall outside 1 to
+   * partCount; the caller treats that as no part.
+   *
+   * @param partCount
+   *          : number of parts the current input splits into
+   * @return the one-based position of the first part to output
+   */
+  private int resolveStartPosition(int partCount) {
+    if (isSubstringPositionEmpty) {
+      return partCount;
+    }
+    if (substringPosition < 0) {
+      // partCount is never negative, so this cannot overflow even for Integer.MIN_VALUE
+      return partCount + substringPosition + 1;
+    }
+    return substringPosition;
+  }
 }
